The media upload area lets a writer attach any number of images and videos. Nothing in the form field can cap this: the "add media" entries always appear when the camera or storage permission allows, and every add request that has a delegate and a file name goes straight through. Screens that must keep posts to a few attachments have no way to say so. The field should accept an optional maximum. While the maximum is reached, the add entries should disappear, further add requests should be refused with an optional message, and the count badge should show the count against the limit. Without a maximum, behaviour stays exactly as today.

Today the form field decides which rows to show purely from the device and permissions. In buildMediaScreenItems, a camera adds the image and video entries (codes 0 and 1), and each of the two READ_EXTERNAL_STORAGE checks adds the library and latest entries (codes 2 and 3). Then come one TikMediaItem per media item, or a single TikMediaInfoItem when there are none. The number of media items plays no part in whether the add entries exist, so the user can keep tapping them forever.

The add requests have the same gap. addVideo and addImage forward to the delegate whenever a delegate is set and the file name is non-empty. The fragment calls these methods with URIs and assets that come back from pickers, so even if the rows were hidden, a pick that was already running could still push the list past a limit. Any cap therefore has to act in two places: the rows that start new requests, and the methods that forward finished ones.

I want the cap to be an opt-in setting on the form field, not something read from the descriptor. The descriptor type comes from elsewhere, and I cannot assume it has a maximum field. The field already has plain public setters for its collaborators, setDelegate and setDescriptor, so a public setter that takes the maximum and an optional message fits the existing shape. The default is 0, and 0 or less means no limit. Every current caller never calls the new setter, so they keep today's rows, badge and forwarding unchanged.

The check itself is small: a limit is reached when maxMediaItems is positive, mediaItems is not null, and its length is at least maxMediaItems. I use "at least" and not "equal" on purpose. A server default or a late delegate update could hand setValue more items than the limit, and in that case the entries should still stay hidden rather than reappear. I do not cut the array down. Trimming data the delegate owns would be surprising, and the badge will simply show something like "6/5".

In buildMediaScreenItems I compute the flag once and put it in front of each of the three conditions that add entries. The ignoreItems counter is only increased inside those branches. So when the limit is reached it stays 0, and a same-size rebuild calls notifyItemRangeChanged(0, currentItemCount), which covers exactly the media rows, because no entries come before them. The info row cannot appear in that state, because a reached limit implies at least one media item.

Here is an example with a camera and storage permission granted, a limit of 5, and 4 media. Below the limit, the list is 4 entries plus 4 media, 8 rows. Adding one more item makes it 5 media. Under today's code that gives 9 rows. Under the new code the entries go away, which gives 5 rows. prevItemCount of 8 differs from 5, so notifyDataSetChanged runs, which is right, because the whole layout moved. Deleting one item brings the entries back: 4 plus 4 is 8 rows, again a full refresh. If the delegate then replaces 5 items with 5 different ones, both rebuilds have 5 rows, and the range update (0, 5) refreshes them all.

For the forwarding side, I keep the existing condition and add the limit check last, so it runs only when the request would otherwise have been forwarded. A request with no delegate or an empty name is still silently ignored, as the comment already says. I do not want to show a limit toast for a request that would have been dropped anyway. When the limit blocks a request, the helper shows the message through setError, which already uses a long toast on the application context, but only if the message is non-null and non-empty. I test for null before calling TikStringUtils.isNotEmpty, because setError's parameter is marked non-null and I do not want to depend on whether the string helper accepts null. deleteMedia gets no check, because deleting is exactly how the user gets back under the limit.

The badge logic moves out of setValue into its own method. That way the new setter can refresh it too: changing the limit changes the text even when the items do not. The rule for null or empty arrays stays as it is and still hides the badge. Otherwise, without a limit it still shows String.valueOf(length), such as "3". With a limit it shows the count, a slash and the limit, such as "3/5". That text only appears for callers who set a limit, so existing screens keep the plain number.

The setter also has to refresh the rows, because a lower limit may hide the entries right away. The catch is the ordering rule the class comment states: building rows reads the descriptor's titles, so buildMediaScreenItems would throw if the descriptor were still null. The setter therefore rebuilds only when a descriptor is present. If it is called before setDescriptor, it just stores the values, and the rebuild that setDescriptor already triggers through setValue picks them up. I do not call setValue from the setter. That would hand the same array to the callback again for no reason, and the callback probably feeds the delegate and the presenter.

I also considered hiding the entries inside the adapter delegate for add rows, or filtering items after they are built. Both would separate the entry rows from the ignoreItems count that drives the range update. Keeping the decision where the entries and ignoreItems are produced keeps the two in step.

The duplicated READ_EXTERNAL_STORAGE check stays as two checks. Merging them is unrelated tidying and would change nothing a user sees. I only prefix each condition with the limit flag, so the comment about each passing check adding one entry stays accurate below the limit.

Several comments need updating. The class header says the rows start with "add media" entries that depend on camera and permission, so it should also say they are left out at the limit. The comment above the forwarding condition in addVideo needs the new refusal case. And buildMediaScreenItems gets a sentence explaining why ignoreItems stays 0 at the limit. The worked example about 4 entries and 7 rows is still true below a limit, so it stays.

A test should pin down several cases. First, with no limit set, rows, badge text and forwarding match today's behaviour exactly. Second, with a limit of 2 and two items, no TikAddMediaItem appears, the badge reads "2/2", and addImage neither reaches the delegate nor stays silent when a message is given. Third, with a null message it is refused quietly. Fourth, deleteMedia is still forwarded at the limit. Fifth, calling the setter before setDescriptor does not throw. Finally, a limit of 0 or a negative limit behaves as unlimited.

@@ -3,9 +3,9 @@
  * delegate set through setDelegate receives add and delete requests and reports results back
  * through setValue. setValue stores the array, passes it to the callback, updates the count badge
  * and rebuilds the rows. The rows start with "add media" entries that depend on camera presence
- * and storage permission, followed by one row per media item, or by a single info row when there
- * are none. The descriptor must be set before setValue runs, because building rows reads its
- * titles.
+ * and storage permission and that are left out while an optional media limit is reached, followed
+ * by one row per media item, or by a single info row when there are none. The descriptor must be
+ * set before setValue runs, because building rows reads its titles.
  */
 package com.tickaroo.ticker.write.form;
 
@@ -57,6 +57,18 @@
    */
   private int prevItemCount = 0;
 
+  /**
+   * Upper bound on the number of media items; 0 or less means no limit. Once the limit is reached,
+   * the "add media" entries are hidden and new add requests are refused.
+   */
+  private int maxMediaItems = 0;
+
+  /**
+   * Shown as an error when an add request arrives while the limit is reached; may be null.
+   */
+  @Nullable
+  private String mediaLimitMessage;
+
   public interface MediaUploadAreaFormFieldCallback {
     void setMediaData(IRowMediaItem[] mediaItems, IMediaUploadAreaFormFieldDelegate delegate, MediaUploadAreaFormFieldDescriptor descriptor);
   }
@@ -95,6 +107,21 @@
     setValue(descriptor.getDefaultValue());
   }
 
+  /**
+   * Limits how many media items may be attached. Pass 0 or less to remove the limit. The message,
+   * if not empty, is shown when an image or video is added while the limit is reached.
+   */
+  public void setMaxMediaItems(int maxMediaItems, @Nullable String mediaLimitMessage) {
+    this.maxMediaItems = maxMediaItems;
+    this.mediaLimitMessage = mediaLimitMessage;
+    updateMediaItemCount();
+    // Rows can only be built once the descriptor provides the entry titles; setDescriptor rebuilds
+    // them later otherwise.
+    if (descriptor != null) {
+      buildMediaScreenItems();
+    }
+  }
+
   @Override
   public void setValue(@Nullable IRowMediaItem[] mediaItems) {
     this.mediaItems = mediaItems;
@@ -103,15 +130,28 @@
       callback.setMediaData(mediaItems, delegate, descriptor);
     }
 
-    // Null and empty arrays both hide the badge; otherwise it shows the item count, e.g. "3".
+    updateMediaItemCount();
+
+    buildMediaScreenItems();
+  }
+
+  private void updateMediaItemCount() {
+    // Null and empty arrays both hide the badge; otherwise it shows the item count, e.g. "3", or the
+    // count and the limit, e.g. "3/5", when a limit is set.
     if (mediaItems == null || mediaItems.length == 0) {
       mediaItemCount.setVisibility(View.GONE);
     } else {
       mediaItemCount.setVisibility(View.VISIBLE);
-      mediaItemCount.setText(String.valueOf(mediaItems.length));
-    }
-
-    buildMediaScreenItems();
+      if (maxMediaItems > 0) {
+        mediaItemCount.setText(mediaItems.length + "/" + maxMediaItems);
+      } else {
+        mediaItemCount.setText(String.valueOf(mediaItems.length));
+      }
+    }
+  }
+
+  private boolean isMediaLimitReached() {
+    return maxMediaItems > 0 && mediaItems != null && mediaItems.length >= maxMediaItems;
   }
 
   @Override
@@ -143,20 +183,23 @@
     } else {
       items.clear();
     }
+    // Once the media limit is reached no "add media" entries are built, so ignoreItems stays 0 and a
+    // range update covers every media row.
+    boolean limitReached = isMediaLimitReached();
     // A camera adds two entries, image (code 0) and video (code 1), so two rows are skipped in a
     // range update.
-    if (TikCameraUtils.hasCamera(context)) {
+    if (!limitReached && TikCameraUtils.hasCamera(context)) {
       items.add(new TikAddMediaItem(descriptor.getUseImageTitle(), 0));
       items.add(new TikAddMediaItem(descriptor.getUseVideoTitle(), 1));
       ignoreItems += 2;
     }
     // Each passing storage-read check adds one entry: library (code 2) here and latest (code 3)
     // below.
-    if (RxPermissions.getInstance(context).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (!limitReached && RxPermissions.getInstance(context).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
       items.add(new TikAddMediaItem(descriptor.getUseLibraryTitle(), 2));
       ignoreItems++;
     }
-    if (RxPermissions.getInstance(context).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (!limitReached && RxPermissions.getInstance(context).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
       items.add(new TikAddMediaItem(descriptor.getUseLatestTitle(), 3));
       ignoreItems++;
     }
@@ -184,16 +227,30 @@
 
   public void addVideo(String fileName) {
     // Requests are forwarded only once a delegate is set and the file name is non-empty; otherwise
-    // they are silently ignored.
-    if (delegate != null && TikStringUtils.isNotEmpty(fileName)) {
+    // they are silently ignored. A request that passes these checks is still refused while the
+    // media limit is reached, showing the limit message if there is one.
+    if (delegate != null && TikStringUtils.isNotEmpty(fileName) && !rejectWhenLimitReached()) {
       delegate.addVideo(fileName);
     }
   }
 
   public void addImage(String fileName) {
-    if (delegate != null && TikStringUtils.isNotEmpty(fileName)) {
+    if (delegate != null && TikStringUtils.isNotEmpty(fileName) && !rejectWhenLimitReached()) {
       delegate.addImage(fileName);
     }
+  }
+
+  /**
+   * Returns true, and shows the limit message if there is one, when the media limit is reached.
+   */
+  private boolean rejectWhenLimitReached() {
+    if (!isMediaLimitReached()) {
+      return false;
+    }
+    if (mediaLimitMessage != null && TikStringUtils.isNotEmpty(mediaLimitMessage)) {
+      setError(mediaLimitMessage);
+    }
+    return true;
   }
 
   public void deleteMedia(String fileName) {
